The stake buttons and the typed stake on the menu follow different rules. A typed amount above the maximum bet is accepted and can be played, negative text stays in the field, and "007" keeps a zero. Double and Half can also leave a stake that cannot be started. Typed and stored stakes should never exceed the maximum bet, and typing should take digits only, without leading zeros. The stake buttons should land on a stake the player can afford whenever one exists, and Start should charge only a valid stake, so the bet limits really hold.

The menu has two ways to change the stake, and only one of them respects the limits. The buttons go through setStake, which applies minOf with GameConfig.MAXIMUM_BET. Typed text goes through handleUserInput, which only asks whether toIntOrNull gives a number or the text is empty, and then stores it minus one leading zero. Nothing on that path compares the number with the maximum.

The gap isn't closed further along either. isStartAvailable checks that the stake is a number, that it is at least MINIMUM_BET, and that the coins cover it. It has no upper bound beyond the coins. handleStartButton then stores whatever it receives and subtracts it. So a rich enough player gets past the maximum just by typing, and the oversized bet is handed to insertUserBet. Since the field starts from getUserBet, that value probably comes back the next time the menu opens.

An example makes it concrete. Suppose for illustration that the maximum is 1000 and the player has 5000 coins. Typing "3000" today puts "3000" in the field, isStartAvailable returns true, and Start takes 3000 coins. After the change the same text becomes "1000" as soon as it arrives, and Start takes 1000.

The text filter has smaller holes with the same cause. "-5" parses as an Int, so it stays in the field, and Double turns it into -10 because setStake only caps from above. "007" loses one zero and shows "07". If I require every character to be a digit and strip all leading zeros, "-5" leaves the field as it was and "007" becomes "7". Empty text still passes, since a check over all characters holds when there are none, so the field can still be cleared. "0" still becomes empty, as it does now.

The buttons have the opposite weakness: they know the maximum but not what the player can play. Double ignores the coins, so with 150 coins a stake of 100 becomes 200 and Start switches off. Half stops at 1, which is below the minimum whenever the minimum is larger than 1. Max with no coins writes "0". In each case a button meant to pick a stake for the player picks one that the Start check refuses.

I want one definition of the playable range and everything resting on it. The top is the smaller of the coins and MAXIMUM_BET, and the bottom is MINIMUM_BET. isStartAvailable asks whether the stake lies in that range, and setStake moves a stake into it. With the same numbers as before, Double on 100 with 150 coins now gives 150, and Start stays available provided the minimum is no higher than that.

The order of the two clamps matters when the coins are below the minimum, because the range is then empty. coerceIn throws on an empty range, so it is the wrong tool here. I lower to the highest stake first and raise to the minimum second, so the field shows the minimum. Start stays off, because no number lies in an empty range. That reads sensibly to the player: this is the least a game costs, and the coins don't cover it.

I considered sending typed text through setStake as well, which would be the shortest route. It would make the field unusable. With a minimum of 50, typing the "1" of "100" would jump straight to "50". A number being typed has to be allowed below the minimum, so typing only gets the upper cap. I also don't cap typed text at the coins. A stake the player can't afford simply keeps Start off, as it does today, and silently rewriting the number to the balance would be more confusing than a disabled button.

Very long input needs a decision. Today "99999999999" doesn't fit an Int, so the keystroke is dropped and the previous text stays. With a cap in place it would be odd for a slightly too large number to become the maximum while a hugely too large one is ignored. Once the text is known to be digits and not empty, a failed toIntOrNull can only mean the number is too big, so I treat it as over the maximum.

The initial text needs the same cap, because a bet stored under the old rules may be too large. I cap the text there without stripping zeros, so a stored 0 still shows as "0" and not as an empty field. I don't fit the stored bet to the coins at that point, since the user data may not be loaded when the property is initialised; that depends on BaseViewModel and would need checking. The helper that caps text reads only GameConfig, so calling it from an initialiser is safe.

Start should also stop trusting its caller. It currently receives the stake with the fallback to MINIMUM_BET already applied, so a Start event with an empty field would charge the minimum, and nothing in the handler verifies that the coins cover it. I let handleStartButton read the stake itself and return when there is none or when it isn't playable. Only then does it store the bet, take the coins and send Proceed, in the same order as now. The fallback remains for Double and Half, where an empty field still needs a starting point.

This doesn't make Start a one-shot action. A second Start event that arrives while the remaining coins still cover the stake is charged again. That is a question about navigation and event timing, not about what counts as a valid stake, so I leave it alone.

Callers need no changes. StartButton takes isStartAvailable and onEvent, and the stake buttons send OnButtonClick through onEvent; those signatures stay as they are. Doubling keeps its guard against overflow, because the file doesn't promise that the maximum is below half of Int.MAX_VALUE. Halving can drop its special case for values under 2, since the lower clamp now covers it. The comments that describe the old cap, the floor of 1 and the single stripped zero become false and have to be rewritten along with the code.

Tests should pin the boundaries. A typed stake equal to the maximum stays, one more becomes the maximum, and a number too long for Int does too. A typed number below the minimum stays but keeps Start off. "-5" leaves the previous text in place. Double with too few coins lands on the coin count, Half at the minimum stays there, and Max without coins shows the minimum with Start off. Finally, a Start event with an empty or unaffordable stake must store nothing, take nothing and emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the menu's bet-input text and turns button clicks and text edits into stake changes, coin
  * updates and a navigation event. onEvent sends each event to a private handler. Stake buttons
- * rewrite userInput through setStake, which caps it at GameConfig.MAXIMUM_BET, while typed text is
- * only filtered. Start stores the bet through userUseCases, takes it from the coins with
- * updateUser, then emits Proceed on eventFlow. The availability checks read both the input text
- * and the coin count in _userState.
+ * rewrite userInput through setStake, which moves it into the playable range: at least
+ * GameConfig.MINIMUM_BET, and at most GameConfig.MAXIMUM_BET and the coins. Typed text is limited
+ * to digits and capped at MAXIMUM_BET, but may stay below the minimum while the user is typing.
+ * Start ignores a stake outside the playable range. Otherwise it stores the bet through
+ * userUseCases, takes it from the coins with updateUser, then emits Proceed on eventFlow.
  */
 package com.calvano.apple_of_fortune.game.presentation.screens.menu
 
@@ -32,11 +33,12 @@
 ) : BaseViewModel(userUseCases) {
 
     /**
-     * The field starts with the stored bet as text.
+     * The field starts with the stored bet as text, lowered to MAXIMUM_BET if it is larger. The
+     * coins are not considered here.
      */
     private val _state: MutableState<MenuState> = mutableStateOf(
         MenuState(
-            userInput = userUseCases.getUserBet().toString()
+            userInput = capStakeText(userUseCases.getUserBet().toString())
         )
     )
     val state: MutableState<MenuState> = _state
@@ -50,11 +52,12 @@
 
     fun isResetAvailable() = _userState.value.coins < GameConfig.INITIAL_COINS
 
+    /**
+     * True when the input is a stake that handleStartButton would accept.
+     */
     fun isStartAvailable(): Boolean {
         val currentStake = getCurrentStake()
-        return (currentStake != null)
-                && (currentStake >= GameConfig.MINIMUM_BET)
-                && (_userState.value.coins >= currentStake)
+        return (currentStake != null) && isPlayable(currentStake)
     }
 
 
@@ -76,28 +79,35 @@
             is PlayButtonType.Half -> handleHalfButton(currentStake)
             is PlayButtonType.Max -> handleMaxButton()
             is PlayButtonType.Min -> handleMinButton()
-            is PlayButtonType.Start -> handleStartButton(currentStake)
+            is PlayButtonType.Start -> handleStartButton()
             is PlayButtonType.ResetCoins -> handleResetCoins()
         }
     }
 
     /**
      * Doubling saturates at Int.MAX_VALUE instead of overflowing, and setStake then lowers it to
-     * MAXIMUM_BET.
+     * the highest stake that the coins and MAXIMUM_BET allow.
      */
     private fun handleDoubleButton(bet: Int) =
         setStake(if (bet > Int.MAX_VALUE / 2) Int.MAX_VALUE else bet * 2)
 
     /**
-     * Halving never drops below 1: 0 or 1 gives 1, and 7 gives 3.
+     * Halving rounds down, and setStake then raises a result below MINIMUM_BET back to it.
      */
-    private fun handleHalfButton(bet: Int) = setStake(if (bet < 2) 1 else bet / 2)
+    private fun handleHalfButton(bet: Int) = setStake(bet / 2)
 
     private fun handleMaxButton() = setStake(_userState.value.coins)
 
     private fun handleMinButton() = setStake(GameConfig.MINIMUM_BET)
 
-    private fun handleStartButton(bet: Int) {
+    /**
+     * Reads the input without the fallback used by the stake buttons, so an empty field never
+     * places a bet. A stake that is not playable is ignored and costs nothing.
+     */
+    private fun handleStartButton() {
+        val bet = getCurrentStake() ?: return
+        if (!isPlayable(bet)) return
+
         userUseCases.insertUserBet(bet)
         updateUser(_userState.value.coins - bet)
         sendUiEvent(MenuUiEvent.Proceed)
@@ -105,23 +115,51 @@
 
     private fun handleResetCoins() = updateUser(GameConfig.INITIAL_COINS)
 
+    /**
+     * Takes digits only, so a sign or a letter leaves the field as it was. A number below
+     * MINIMUM_BET is kept, because it may be the start of a longer one.
+     */
     private fun handleUserInput(bet: String) {
-        // Empty text is kept so the field can be cleared. Removing the prefix strips at most one
-        // leading zero: "0" becomes "", "012" becomes "12", and "007" becomes "07".
-        if (bet.toIntOrNull() != null || bet.isEmpty()) {
-            _state.value = state.value.copy(userInput = bet.removePrefix("0"))
+        if (bet.all { it.isDigit() }) {
+            // Empty text is kept so the field can be cleared. Every leading zero is stripped:
+            // "0" becomes "", and "007" becomes "7".
+            _state.value = state.value.copy(userInput = capStakeText(bet.trimStart('0')))
         }
     }
 
     /**
-     * Every button-driven stake passes through here, so Max with more coins than MAXIMUM_BET
-     * yields MAXIMUM_BET.
+     * Replaces a number above MAXIMUM_BET with MAXIMUM_BET and returns any other text unchanged.
+     * Digits that do not fit an Int count as above the maximum.
+     */
+    private fun capStakeText(digits: String): String {
+        if (digits.isEmpty()) return digits
+        val stake = digits.toIntOrNull()
+        return if (stake == null || stake > GameConfig.MAXIMUM_BET) {
+            GameConfig.MAXIMUM_BET.toString()
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Every button-driven stake passes through here and is moved into the playable range. The
+     * minimum is applied last, so it wins when the coins do not even cover MINIMUM_BET.
      */
     private fun setStake(bet: Int) {
-        _state.value = state.value.copy(
-            userInput = minOf(bet, GameConfig.MAXIMUM_BET).toString()
-        )
+        val stake = bet
+            .coerceAtMost(getHighestStake())
+            .coerceAtLeast(GameConfig.MINIMUM_BET)
+        _state.value = state.value.copy(userInput = stake.toString())
     }
+
+    private fun getHighestStake(): Int =
+        minOf(_userState.value.coins, GameConfig.MAXIMUM_BET)
+
+    /**
+     * The range is empty when the coins do not cover MINIMUM_BET, and then no stake is playable.
+     */
+    private fun isPlayable(stake: Int): Boolean =
+        stake in GameConfig.MINIMUM_BET..getHighestStake()
 
     /**
      * Null when the text is empty or not a number.
